The recipient scan screen forgets where it was when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It always starts again from the extras it was first launched with, even if it has since been relaunched or handed a result for a different order, and a scrap bike form already filled in is lost. The user may then carry on with the wrong order. After recreation the screen should come back with the latest order and that order's form. A normal first launch should behave as it does today.

The screen has three ways of receiving data, and only one of them survives recreation. createScanFragment takes the extras of getIntent() and makes them the fragment's arguments. Later, onNewIntent and onActivityResult push fresher data straight into the fragment through updateArguments and updateFormBean. Nothing in the activity notes that the fresher data has arrived, so a new activity instance building its fragment has only getIntent() to go on.

Take a concrete run. The screen is launched with extras for order A, then onNewIntent arrives with extras for order B, and then request 3012 succeeds with a form under "recipient_capture_info". The fragment now has B and the form. If the activity is destroyed and recreated at this point, createScanFragment calls setArguments with the extras of getIntent(), which are A's, because onNewIntent never replaces the intent. The form is not handed over at all. Showing A is worse than showing nothing, since it looks like a valid screen.

The obvious small fix is to call setIntent in onNewIntent. I don't want to rest on that. It covers the relaunch but not extras that come through onActivityResult, nor the form, and after the process has been killed the system probably starts the activity with the intent it recorded at launch, not the one set later. It would also change what getIntent() returns to the base class, which is a side effect nobody asks for. Saved instance state is the mechanism meant for this, and it covers both kinds of recreation.

So the activity keeps two bundles: orderExtras for the order last given to the fragment, and formExtras for the last form result belonging to that order. I keep the result's whole Bundle rather than the form bean. It can go into the saved state as it is, and the bean is read out of it in the same way whether the result has just come in or is being restored. Two small helpers, showOrderExtras and showFormExtras, record the bundle and pass it on, so each kind of data has one route to the existing fragment.

The restore has to happen early. The base class calls createScanFragment, probably from its own onCreate, so onCreate reads both bundles before super.onCreate. createScanFragment then falls back to getIntent().getExtras() only when orderExtras is still null. On a first launch savedInstanceState is null, the field is null, and the fragment receives exactly the launch extras. In the run above the field holds B's extras, so the recreated fragment gets B.

The form cannot be applied that early, because updateFormBean may well need a fragment that is already attached. I replay it in onPostCreate, which the framework calls after onStart and before it delivers any pending activity result. That is close to the moment at which a 3012 result reaches a recreated activity today, so the fragment is asked for nothing new. If the fragment finishes loading the order later and clears the form as part of that, the replay would be undone; this still has to be checked against the fragment, though a real result delivered after recreation would be exposed to the same thing.

The two pieces must not drift apart. New arguments reload the order and clear the selection, so a form kept from the previous order should not come back beside the new one. showOrderExtras therefore drops formExtras whenever it records new extras. With A, then a form, then B, recreation gives B with no form. I am assuming that the form belongs to the order it was filled in for, which the fragment's own clearing suggests.

Null extras need care. The existing comment in onNewIntent says that updateArguments ignores a null bundle, so a relaunch without extras leaves the current order on screen. Recording that null would make the saved state disagree with the screen, and the next recreation would fall back to A. showOrderExtras records only non-null extras but still forwards whatever it was given, so for an intent without extras the fragment sees the same call as now and B stays remembered.

A pending result gains from this too. If the activity is reclaimed while the form screen is on top, the 3012 result today lands on a fragment rebuilt with the launch extras, so B's form can end up against A. With the order restored first, it lands on B. If an older form was saved as well, onPostCreate replays that one and the new result then replaces it, which is the right order.

In onPostCreate I also check that the fragment exists before replaying. I cannot rule out that the base class skips createScanFragment in some recreation path, and restoring a form should not be what turns that into a crash. The new lifecycle methods carry no AppMethodBeat calls, because their numeric ids are probably assigned centrally and I don't want to make one up. The Dagger module only refers to the activity as the type it injects, so it is unaffected.

A test should recreate the activity and look at what the fragment receives: launch with A, relaunch with B and recreate, expecting B's arguments; add a 3012 result before recreating, expecting the form to be passed again; then relaunch with C after the form, expecting C and no form. A relaunch without extras followed by recreation should keep the order that was showing, and a plain first launch should still pass on the launching intent's extras.

@@ -3,7 +3,9 @@
  * data from returned activities and new intents into the one scan fragment it creates.
  * onActivityResult and onNewIntent both use the fragment stored by createScanFragment, so they
  * rely on that call having happened first. The camera singleton is set up in onCreate and released
- * in onDestroy, bracketing the activity's lifetime.
+ * in onDestroy, bracketing the activity's lifetime. The extras of the latest order and of its scrap
+ * bike form are kept in the saved state, so a recreated activity returns to that order and not to
+ * the one it was first launched with.
  */
 package com.cytavel.android.bos.evehicle.ui.recipient;
 
@@ -23,17 +25,28 @@
 
 @RouterUri(path = {"/rent/recipient/scan"})
 public class EVehicleRecipientCarCaptureActivity extends BaseScanActivity<RecipientCarCaptureViewModel> {
+    private static final String STATE_ORDER_EXTRAS = "recipient_scan_order_extras";
+    private static final String STATE_FORM_EXTRAS = "recipient_scan_form_extras";
+
     // Kept so that later results and intents reach the same fragment instance that was handed to
     // the base class.
     EVehicleRecipientCarCaptureFragment fragment;
+    // Extras of the order last given to the fragment.
+    private Bundle orderExtras;
+    // Extras of the last scrap bike form result for that order, null while there is none.
+    private Bundle formExtras;
 
     @Override
     protected Fragment createScanFragment() {
         AppMethodBeat.i(127148);
         this.fragment = new EVehicleRecipientCarCaptureFragment();
-        // The launching intent's extras become the fragment's arguments, which is where the
-        // fragment reads the order detail when it is created.
-        this.fragment.setArguments(this.getIntent().getExtras());
+        // The order extras become the fragment's arguments, which is where the fragment reads the
+        // order detail when it is created. They come from the launching intent unless onCreate has
+        // restored those of a later order.
+        if (this.orderExtras == null) {
+            this.orderExtras = this.getIntent().getExtras();
+        }
+        this.fragment.setArguments(this.orderExtras);
         EVehicleRecipientCarCaptureFragment scanFragment = this.fragment;
         AppMethodBeat.o(127148);
         return scanFragment;
@@ -49,12 +62,10 @@
             // Every other successful request has its extras treated as new arguments, which
             // reloads the order and clears the selection.
             if (requestCode != 3012) {
-                EVehicleRecipientCarCaptureFragment argumentsTarget = this.fragment;
-                argumentsTarget.updateArguments(data.getExtras());
+                this.showOrderExtras(data.getExtras());
             } else {
                 // Request 3012 returns the filled-in scrap bike form
-                EVehicleRecipientCarCaptureFragment formTarget = this.fragment;
-                formTarget.updateFormBean((RecipientCarScarpBikeFormBean) data.getExtras().getParcelable("recipient_capture_info"));
+                this.showFormExtras(data.getExtras());
             }
 
             AppMethodBeat.o(127149);
@@ -67,6 +78,11 @@
         // so it is configured before the base scan activity sets itself up.
         CameraManager.init(this);
         CameraManager.getInstance().setFrameRatio(0.48F);
+        // Restored before super.onCreate as well, so that createScanFragment finds the latest order.
+        if (savedInstanceState != null) {
+            this.orderExtras = savedInstanceState.getBundle(STATE_ORDER_EXTRAS);
+            this.formExtras = savedInstanceState.getBundle(STATE_FORM_EXTRAS);
+        }
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.business_evehicle_activity_fragment_container);
         AppMethodBeat.o(127145);
@@ -83,11 +99,42 @@
     protected void onNewIntent(Intent intent) {
         AppMethodBeat.i(127147);
         super.onNewIntent(intent);
-        EVehicleRecipientCarCaptureFragment argumentsTarget = this.fragment;
         // A relaunch with new extras refreshes the existing fragment rather than creating a new
         // one; a null extras bundle is ignored by updateArguments.
-        argumentsTarget.updateArguments(intent.getExtras());
+        this.showOrderExtras(intent.getExtras());
         AppMethodBeat.o(127147);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a restored form is present this early; a pending result is delivered later and
+        // replaces it.
+        if (this.formExtras != null && this.fragment != null) {
+            this.showFormExtras(this.formExtras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORDER_EXTRAS, this.orderExtras);
+        outState.putBundle(STATE_FORM_EXTRAS, this.formExtras);
+    }
+
+    // Null extras leave the current order in place, so they are passed on but not remembered. A
+    // form belongs to the order it was filled in for and is forgotten with it.
+    private void showOrderExtras(Bundle extras) {
+        if (extras != null) {
+            this.orderExtras = extras;
+            this.formExtras = null;
+        }
+        this.fragment.updateArguments(extras);
+    }
+
+    private void showFormExtras(Bundle extras) {
+        this.formExtras = extras;
+        this.fragment.updateFormBean((RecipientCarScarpBikeFormBean) extras.getParcelable("recipient_capture_info"));
     }
 
     @Override
